Saving the resource context state holds up the calling thread until the preferences file is on disk. The activities do this while the splash and map screens start, so a slow disk shows up as a stall. The expiry check also does needless work on every call.

Make both cheap. A saved value must be readable in the app at once, but it may reach the disk shortly after the call returns. Setting the destroyed flag to the value already stored should cost no write. Expiry results, stored keys, values and method signatures must stay as they are.

The three methods that write to the preferences all finish with editor.commit(). That call is synchronous: it updates the values in memory and then waits until the file has been written. The activities call saveLastDateTime after a load and setDestroyed as screens come and go, most likely on the main thread, so the wait falls exactly where the user is watching a screen appear.

saveLastDateTime is the worst of them. It stores the current time in milliseconds, so the value is practically never equal to the one already there, and every call means a real file write. None of the three methods looks at the boolean that commit() returns. They pay for a synchronous answer and then drop it, and a failed write goes unnoticed today as well.

editor.apply() fits this need. It changes the values in memory before it returns and leaves the file to a background thread. A hasExpired call straight after saveLastDateTime therefore still sees the new time, because the same process reads from the same memory. The key names, the value types and the file stay identical, so installations with saved data carry on without any migration.

What I give up is durability in the short gap between the return and the write. If the process is killed in that gap, the old value survives. For the timestamp this means an older load time, or none, and at worst the resources are fetched again sooner than necessary. For the destroyed flag the next start sees the previous state. Both are acceptable for what is a freshness hint, but the comment on saveLastDateTime should say so, since a reader could otherwise assume the write is finished.

apply() is not entirely free either. Android may wait for outstanding writes when an activity pauses or stops, so part of the cost can move there instead of vanishing. That is still better than paying it in the middle of a load. I considered starting a thread of my own around commit(), but then a read right after the call could miss the new value, and two writes could land in the wrong order. apply() has neither problem.

The expiry check has smaller waste. hasExpired opens the preferences to read the last saved time, and then getExpirationTime opens the same file by the same name again to read the limit. The platform keeps loaded preferences in memory, so this is a repeated lookup and not a second disk read, but it buys nothing. Passing the settings object that hasExpired already holds into getExpirationTime removes it. That method is private, so its parameter can change without touching any other class.

The check also creates a Date only to ask it for its milliseconds, and it does so even when the saved time is 0 and the clock plays no part in the answer. System.currentTimeMillis() gives the same number without the object. I return true for 0 before reading the clock, which makes the never-saved case a single preference read. With saveLastDateTime using the same call, the Date import has no purpose left, and the comment there that mentions new Date() has to be corrected.

The results must not move, so I work through the boundary. With a saved time of 1,000,000 and the six-hour limit of 21,600,000, a check at 22,600,000 gives a difference of exactly 21,600,000. The comparison is strictly greater, so the present code answers false, and the new return expression answers false too. At 22,600,001 both answer true. With a clock set back to 900,000 the difference is -100,000, which counts as fresh under both. A saved time of 0 is expired under both, whatever the clock says.

The debug limit has to keep working in the same way. The debug screen stores 15000, so with a saved time of 1,000,000 a check at 1,015,000 is fresh and one at 1,015,001 is expired. The limit is still read on each check that needs it and not held in a static field. I leave a static cache out on purpose: it would have to be kept in step with debugSaveExpirationTime and with anything else that clears the file, and it would save only a map lookup.

setDestroyed gets one more shortcut. The splash screen sets the flag to true, and on many starts it is probably true already. If the stored flag equals the argument, there is nothing to save and the method can return. The delicate case is a flag that was never stored. I read it with !destroyed as the default, so a missing key always looks different from the argument and is still written. For example, setDestroyed(context, true) on an empty file reads false, sees a difference and stores true, just as it does now. A second call with true reads true and returns without creating an editor. A later call with false reads true and writes false.

debugSaveExpirationTime is no hot path, but it writes the same file from a screen and has the same unused commit() result. Leaving it synchronous would make it wait on the disk for no benefit, so I move it along with the other two. One thing still has to be checked: apply() needs API level 9, so the app's minimum SDK version must be at least that. It probably is, but the build settings should confirm it.

Tests should pin the behaviour and not the speed. Useful cases are a never-saved time reporting expired, the two sides of the exact limit with the default and with a stored debug limit, and a save followed immediately by a check that reports fresh. For the flag I want a first call with true on an empty file to leave the key present, a repeated call to leave the value alone, and a change from true to false to be readable straight away.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.calvevel.app.sharedpreferences.CSharedPreferences;
-
-import java.util.Date;
 
 public class CalvevelResourceContext {
 
@@ -25,41 +23,47 @@
      * 
      */
     public static boolean hasExpired(Context context) {
-        boolean expired = false;
-
         SharedPreferences settings = context.getSharedPreferences( CSharedPreferences.SharedPrefFile.context.toString() , Context.MODE_PRIVATE);
 
         // retrieve the last time the resource context was loaded
         long lastTimeSaved = settings.getLong(CSharedPreferences.SharedPrefKey.LAST_DATE_TIME.toString(), 0);
 
-        // expiration time is basically checked like this: currentTime - lastTimeSaved > EXPIRATION_TIME
-        long currentTime = new Date().getTime();
-        // 0 means never saved. The comparison is strict: saved at T and checked at exactly T +
-        // 21,600,000 ms is still fresh, and one millisecond later it has expired. A clock set
-        // backwards gives a negative difference, which counts as fresh.
-        if(lastTimeSaved == 0 ||
-        		(currentTime - lastTimeSaved) > CalvevelResourceContext.getExpirationTime(context))
+        // 0 means never saved. Neither the clock nor the expiration time matters then.
+        if (lastTimeSaved == 0)
         {
-            expired = true;
+            return true;
         }
 
-        return expired;
+        // expiration time is basically checked like this: currentTime - lastTimeSaved > EXPIRATION_TIME
+        // The comparison is strict: with the default expiration time, saved at T and checked at
+        // exactly T + 21,600,000 ms is still fresh, and one millisecond later it has expired.
+        // A clock set backwards gives a negative difference, which counts as fresh.
+        long currentTime = System.currentTimeMillis();
+
+        // The settings are handed over so that the preferences are looked up only once per check.
+        return (currentTime - lastTimeSaved) > CalvevelResourceContext.getExpirationTime(settings);
     }
 
     /**
      * Saves the last date/time data so that the expiration time can be computed
      * later on. You only need to call this function after a resource context load.
+     *
+     * The new time is visible to hasExpired as soon as this function returns, but
+     * it is written to the disk in the background. If the process is killed before
+     * that, the previous time remains and the Resources may be reloaded earlier
+     * than necessary.
      */
     public static void saveLastDateTime(Context context)
     {
         // loads the permanent shared preferences
         SharedPreferences settings = context.getSharedPreferences( CSharedPreferences.SharedPrefFile.context.toString() , Context.MODE_PRIVATE);
 
-        // put & save the Date value in it
+        // put & save the time value in it
         SharedPreferences.Editor editor = settings.edit();
-        // Wall-clock milliseconds since the epoch, compared against new Date() in hasExpired.
-        editor.putLong(CSharedPreferences.SharedPrefKey.LAST_DATE_TIME.toString(), new Date().getTime());
-        editor.commit();
+        // Wall-clock milliseconds since the epoch, compared against the same clock in hasExpired.
+        editor.putLong(CSharedPreferences.SharedPrefKey.LAST_DATE_TIME.toString(), System.currentTimeMillis());
+        // The time changes with every call, so a commit() would block on the disk each time.
+        editor.apply();
     }
 
     /**
@@ -84,11 +88,19 @@
     {
         // loads the permanent shared preferences
         SharedPreferences settings = context.getSharedPreferences( CSharedPreferences.SharedPrefFile.context.toString() , Context.MODE_PRIVATE);
+        String key = CSharedPreferences.SharedPrefKey.MAP_DESTROYED.toString();
+
+        // Nothing to save if the stored flag already has this value. The default is the
+        // opposite value, so a flag that was never stored is still written.
+        if (settings.getBoolean(key, !destroyed) == destroyed)
+        {
+            return;
+        }
+
+        // saves the destroyed state of the Map Activity, without waiting for the disk
         SharedPreferences.Editor editor = settings.edit();
-
-        // saves the destroyed state of the Map Activity
-        editor.putBoolean(CSharedPreferences.SharedPrefKey.MAP_DESTROYED.toString(), destroyed);
-        editor.commit();
+        editor.putBoolean(key, destroyed);
+        editor.apply();
     }
 
     /**
@@ -103,21 +115,22 @@
         SharedPreferences.Editor editor = settings.edit();
         // Stored under DEBUG_EXPIRATION_TIME, which getExpirationTime prefers over the default.
         editor.putLong(CSharedPreferences.SharedPrefKey.DEBUG_EXPIRATION_TIME.toString(), expirationTimeInMilliseconds);
-        editor.commit();
+        // The next hasExpired call sees the value at once, the disk write follows in the background.
+        editor.apply();
     }
     /**
      * Retrieves the expiration time for the map resources.
      * The lower the expiration time, the more requests there will be made to
      * the server.
+     *
+     * @param settings the resource context preferences, already opened by the caller.
      * @return a long integer that is the milliseconds unit of the time.
      */
-    private static long getExpirationTime(Context context)
+    private static long getExpirationTime(SharedPreferences settings)
     {
         // By default, the expiration time is set to 6 hours.
         // For debugging purposes, another expiration time period in
         // milliseconds can be stored with debugSaveExpirationTime.
-
-        SharedPreferences settings = context.getSharedPreferences( CSharedPreferences.SharedPrefFile.context.toString() , Context.MODE_PRIVATE);
 
         // A stored debug value replaces the six-hour default for all later checks until the file
         // is cleared.
